QuestEngine.create builds the auth client, channel factory, match-request core and request sender as loose local variables and hands them straight to the constructor. Nothing else can build that set of game-bound services. Two rules live only in comments and in the order of the statements: all four must be built for the same game id and storage, and the auth client and channel factory must exist before the match-request core.

The four services should be built and carried together as one unit that records its game id. An engine should be constructible from that unit. create must keep its signature and produce the same engine as today.

Today the static create method looks up one game id from the catalog, the app id of the mathSaga entry. It then builds four services from that id and the given storage, in this order: an auth client from AuthManager, a channel factory from ChannelManager, a match-request core from MatchRequestHolder, and a RequestSender. The core needs the auth client and channel factory, and only a comment says those two must come first. Finally create builds a LobbyGameFactoryQuest and passes everything, with the Gson converter and the quest states, to the nine-argument constructor. That constructor forwards all of it to GameDatabase along with a fixed true.

The weakness is structural. The four services only make sense together, because each is tied to the same game id and storage. Yet they exist only as locals inside one method. Any other code that wants an engine has to repeat the same sequence, keep the same order and use one id throughout, and nothing enforces any of that. The public constructor accepts four independent objects and cannot tell whether they belong to the same game. Once create returns, nobody can ask which game id the services were built for.

I want one unit that owns the construction: a public static nested class, GameServices. It holds the game id and the four services as final fields, and has a static build method that takes a Context, a game id and a Storage. The body of build is exactly today's sequence: auth client, channel factory, core from those two, sender. The ordering rule now sits in one place, next to the comment that explains it. The private constructor guarantees that every bundle comes from code inside QuestEngine, where only build creates one, so a bundle always holds services made from the single id it records.

I also add a second public constructor on QuestEngine. It takes the bundle plus the user registry, coin store, converter, match factory and states, and delegates with this(...) to the existing nine-argument constructor. I keep the existing constructor with its signature untouched, because it is public and other code may call it. Delegating to it means the fixed true flag and the exact argument order given to GameDatabase stay defined in one spot, with no second super call that could drift.

create keeps its parameters and return type. AppBootstrap calls QuestEngine.create and assigns the result to a GameDatabase, and that still compiles and gets the same kind of object. Inside, create still takes the mathSaga app id. It now calls GameServices.build with the context, that id and the storage, then builds the lobby factory from the push client and user facade as before. It returns the engine through the new constructor. The side effects stay in the same order: AuthManager, ChannelManager, MatchRequestHolder and RequestSender are constructed in sequence, then LobbyGameFactoryQuest. Anything these constructors do on creation, such as registering or reading storage, therefore happens as it does today.

I considered other shapes. A new create overload that takes a game id looks tempting, but it only moves the hard-coded id one level up. The services would still be built inline and be invisible afterwards. A mutable builder with setters for each service would make it easy to mix services from different ids, which is the opposite of what I want. A sealed bundle built from one id is the smallest structure that turns the comment's rules into code.

For an example, suppose the catalog returns an id G. Under the present code, create builds AuthManager(context, G, storage), ChannelManager(context, G, storage), MatchRequestHolder(G, storage, auth, channels) and RequestSender(G, storage). It then returns an engine that can no longer report G. Under the new code, create builds exactly the same four objects with the same arguments inside GameServices.build, and the bundle it passes on reports gameId G. The engine reaches GameDatabase with the same nine objects plus true. Another caller can now call GameServices.build(context, "other", storage) and get a bundle whose four services were all made for "other", without copying create.

Edge cases: passing a null bundle to the new constructor fails with a NullPointerException when its fields are read. That is ordinary behaviour for a required argument, and no caller does it today. A null game id or storage reaches the underlying constructors just as it would in create now, so behaviour there is unchanged. The nested class lives inside a final class and does not depend on engine state, so it is static. The file header comment describes create as making the services itself and says "the constructor only forwards", so I rewrite it to mention the bundle and both constructors. The ordering comment moves into build with the code it describes.

A test should pin down a few things. A bundle from build reports the game id it was given. Its match-request core is built after, and from, the auth client and channel factory of the same bundle. An engine from create is handed the same services and the true flag as before, with the mathSaga app id as the bundle's game id. Building two bundles with different ids must not share any service instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the quest game's database object. The static create method makes an auth client, a
- * channel factory, a match-request core and a request sender, all tied to one game id and the
- * given storage. It passes them, with a lobby match factory, a game-data JSON converter and the
- * quest game states, to the GameDatabase base class. The constructor only forwards, and the
+ * Builds the quest game's database object. The auth client, channel factory, match-request core
+ * and request sender all belong to one game id and storage, so they are built together as a
+ * GameServices bundle that records that game id. The static create method builds the bundle for
+ * the mathSaga app id and passes it, with a lobby match factory, a game-data JSON converter and
+ * the quest game states, to the GameDatabase base class. The constructors only forward, and the
  * default avatar comes from UserProfile.
  */
 package com.talvenor.quest.bootstrap;
@@ -51,6 +52,20 @@
                 userRegistry, coinStore, gameDataConverter, matchFactory, states, true);
     }
 
+    public QuestEngine(GameServices services,
+                          UserRegistry userRegistry,
+                          CoinStore coinStore,
+                          JsonConverter<GameDataQuest> gameDataConverter,
+                          GameFactory matchFactory,
+                          GameState[] states)
+    {
+        // The bundle's services were all built for the same game id, so they go on together to
+        // the main constructor.
+        this(services.authService, services.channelFactory, services.matchRequestCore,
+                services.requestSender, userRegistry, coinStore, gameDataConverter, matchFactory,
+                states);
+    }
+
     public static GameDatabase create(Context context, Storage storage, CoinStore coinStore,
                                       PushClient pushClient, UserFacade userFacade,
                                       UserRegistry userRegistry)
@@ -59,24 +74,14 @@
         // below, so they all address the same game.
         String gameId = GameCatalog.getAppId(GameCatalog.mathSaga);
 
-        AuthService authService = new AuthManager(context, gameId, storage).getClient();
-
-        ChannelFactory channelFactory = new ChannelManager(context, gameId, storage).getFactory();
-
-        // The match-request core takes the auth client and channel factory built just above, so
-        // those two must be created first.
-        MatchRequestCore matchRequestCore = new MatchRequestHolder(gameId, storage, authService,
-                channelFactory).getCore();
-
-        RequestSender requestSender = new RequestSender(gameId, storage);
+        GameServices services = GameServices.build(context, gameId, storage);
 
         // Matches are created by the lobby factory, which gets the push client and user facade
         // that the caller supplied.
         GameFactory matchFactory = new LobbyGameFactoryQuest(pushClient, userFacade);
 
-        return new QuestEngine(authService, channelFactory, matchRequestCore, requestSender,
-                userRegistry, coinStore, GsonFactory.GAME_DATA_CONVERTER, matchFactory,
-                GameStatesQuest.all());
+        return new QuestEngine(services, userRegistry, coinStore, GsonFactory.GAME_DATA_CONVERTER,
+                matchFactory, GameStatesQuest.all());
     }
 
 	@Override
@@ -85,4 +90,41 @@
 		// Gives the base class UserProfile's static default avatar.
 		return UserProfile.getDefaultAvatar();
 	}
+
+	// The services that are tied to one game id and storage, always built together by build.
+	public static final class GameServices
+	{
+		public final String gameId;
+		public final AuthService authService;
+		public final ChannelFactory channelFactory;
+		public final MatchRequestCore matchRequestCore;
+		public final RequestSender requestSender;
+
+		private GameServices(String gameId, AuthService authService, ChannelFactory channelFactory,
+				MatchRequestCore matchRequestCore, RequestSender requestSender)
+		{
+			this.gameId = gameId;
+			this.authService = authService;
+			this.channelFactory = channelFactory;
+			this.matchRequestCore = matchRequestCore;
+			this.requestSender = requestSender;
+		}
+
+		public static GameServices build(Context context, String gameId, Storage storage)
+		{
+			AuthService authService = new AuthManager(context, gameId, storage).getClient();
+
+			ChannelFactory channelFactory = new ChannelManager(context, gameId, storage).getFactory();
+
+			// The match-request core takes the auth client and channel factory built just above, so
+			// those two must be created first.
+			MatchRequestCore matchRequestCore = new MatchRequestHolder(gameId, storage, authService,
+					channelFactory).getCore();
+
+			RequestSender requestSender = new RequestSender(gameId, storage);
+
+			return new GameServices(gameId, authService, channelFactory, matchRequestCore,
+					requestSender);
+		}
+	}
 }
